Child lock flags are stored per appliance, but there is no way to forget them. After an appliance is unbound its flag stays in the settings file for good. We need to drop one appliance's flag, or all of them, without touching any other saved setting.

Each water heater's child lock lives under its own key: the prefix "WaterHeaterChildLOck:" with the appliance id appended. The only write path in this class is setWaterHeaterChildLOck, which puts a boolean and commits, though getSharedPreferences() also exposes the same file to callers. A caller who wants to forget an appliance can only set its flag to false, and that leaves the key in the file. For example, after setWaterHeaterChildLOck("7", true), the only cleanup today is setWaterHeaterChildLOck("7", false). The key "WaterHeaterChildLOck:7" then stays behind with the value false. Every appliance ever bound leaves such a key behind.

I want two methods. The first removes the key for one id. The second removes every key that starts with the child lock prefix. Both reuse the shared mEditor and commit right away, as every setter in this class does. Writing false is not the same as forgetting the flag: the key still shows up in getAll(), and it counts as a stored value. Clearing the whole file is not an option, because it would also drop the box id, login details and switches.

The clear-all method walks the keys of mSharedPreferences.getAll(). That call returns a copy of the map, so removing keys through the editor while looping is safe. The method then commits once at the end. The prefix ends in a colon, and no other key in the file starts with it, so nothing else can match. A flag stored under a null id has the key "WaterHeaterChildLOck:null", and clear-all removes it too. Removing an id that was never stored does nothing. The file's header comment describes the child lock keys, so I will extend it to say the flags can also be removed.

With the new methods, removeWaterHeaterChildLOck("7") after setWaterHeaterChildLOck("7", true) makes getWaterHeaterChildLOck("7") return false, its default. The key is also gone from getAll(). After clearWaterHeaterChildLOcks(), flags stored for "7" and "9" both read false, and getBoxId() still returns the stored box id. A test should check both of these, including that keys outside the prefix survive. Existing getters and setters keep their behaviour.

@@ -5,7 +5,8 @@
  * it. Getters read straight from the preferences with per-key defaults: null for the access point
  * and box fields, "" for the login fields and the Wi-Fi MAC, and false for most flags. The pull
  * service, software update and boil-complete switches default to true. Per-appliance child lock
- * flags share one key prefix with the appliance id appended.
+ * flags share one key prefix with the appliance id appended; they can be removed for one appliance
+ * or for all appliances at once, leaving every other key in place.
  */
 package com.dorvadex.android.livehome.data;
 
@@ -212,6 +213,27 @@
 		return mobile;
 	}
 	
+	/**
+	 * Forgets the child lock flag of one appliance, for example after it is unbound, so the
+	 * next read for that id falls back to false.
+	 */
+	public void removeWaterHeaterChildLOck(String id) {
+		mEditor.remove(WATERHEATER_CHILD_LOCK+id);
+		mEditor.commit();
+	}
+	
+	/**
+	 * Forgets the child lock flags of every appliance; keys without the prefix are kept.
+	 */
+	public void clearWaterHeaterChildLOcks() {
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(WATERHEATER_CHILD_LOCK)) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
+	
 	public void setSoftwareUpdateSwitch(boolean isOn) {
 		mEditor.putBoolean(WATERHEATER_SOFTWARE_UPDATE, isOn);
 		mEditor.commit();
